The runtime tests check each piece along a single path and little else. Nobody checks whether reward callbacks keep their order when grants and video events are mixed, or whether the click-meta listener reads its source again on each call. Frame sizes are only checked for one PCM layout. A parcel is only tried with ordinary values. The volume bundler is only tried muted. The broadcaster is never seen to go through its executors. The list callable is never given a one-entry or unsorted list. Each piece needs cases for these edges, so that a regression there fails a test.

Each piece in this test class has exactly one test, and three of them try a single input. That is enough to show the happy path. It is not enough to catch the regressions most likely in code like this: reordering, caching, wrong field order in a parcel, ignored executors, or a bundle being reset. I want to add cases next to each existing test. Every new case uses only the constructors and methods the file already calls, plus a few plain Bundle accessors and one more JUnit assertion. I do not loosen or remove any existing assertion.

For the reward handler, the current test sends two grants and then the two video events. A handler that collected grants and delivered them before video callbacks, or that handled grants and video events on separate paths, could still pass that test. I add a sequence that interleaves them: video_start, a grant of "10" gems, video_complete, then a grant of "1" coins. The recording listener keeps everything in one list in arrival order. So the expected list is "started", an item with type "gems" and amount 10, "completed", and an item with type "coins" and amount 1. Under the present handler this probably already holds. The point is to pin it.

For the click-meta listener, the existing test builds a fresh listener and host for each case, so a listener that cached the first JSONObject it saw would pass. I give the host a source lambda that reads from a one-element holder array. The first handle call should dispatch the first object. After I swap the holder to a second object, the next handle call on the same listener and host should dispatch the second one, checked with assertSame. The first call passes a non-empty params map. The listener probably ignores params for this action, and this makes sure extra keys do not change what it dispatches. The event name must still be "nativeClickMetaReady".

The audio test today covers stereo 16-bit PCM giving 4 and AC3 giving -1. That leaves a lot unproven about the frame-size rule. It could be hard-coded for two channels or for 16-bit samples, or it could wrongly depend on the sample rate. I add a test over several layouts. Mono 16-bit should give 2. Six channels of 16-bit should give 12. Stereo 8-bit should give 2. Stereo float should give 8, since float PCM is four bytes per sample. Stereo 16-bit at 8000 Hz should give 4, the same as at 44100 Hz. E-AC3, another compressed encoding, should give -1 like AC3. Take the six-channel input: AC3 at 48000 Hz gives -1, while the same channel count with ENCODING_PCM_16BIT should give 12. That contrast is exactly what the "PCM only" rule means.

I keep these as a separate test rather than piling them into the existing one. That way the name of the original test still describes the PCM-versus-compressed split. The new test name describes scaling with channels and sample width.

For ParcelableStatus, the round trip today uses small positive values and a non-null message. Two weaknesses are left open. Boundary values could be truncated if some field were written with a narrower type. A null message is the usual reason a writeString/readString pair gets swapped for something that throws. I add a round trip with Integer.MIN_VALUE as the error code, Integer.MAX_VALUE as the session id, a null message and -1 as the flags. The read-back must match, and message must be null. If sessionId turns out to be a long field, passing and comparing an int still compiles through widening, so the test does not depend on that.

The second parcel case writes two statuses back to back: (1, 10, "first", 0) and then (2, 20, "second", 5). It rewinds once and reads two statuses with the same CREATOR. If createFromParcel read one field too few or too many, or read the fields in a different order from writeToParcel, the second status would come out shifted. With the current single-status test, a reader that simply stopped early would go unnoticed. Here the second object's errorCode would be wrong. Like the existing test, the parcel is recycled only after both objects have been read.

The volume bundler test only covers the muted case at half volume. With a Bundle, getBoolean returns false for a missing key. So an unmuted case checked only with getBoolean would pass even if the bundler never wrote the key. My new case passes 1.0f and false as the seventh and eighth arguments, keeping the first six the same as in the existing test. It asserts that the volume reads back as 1.0f, that containsKey reports "android_app_muted", and that its value is false. That needs assertFalse, so I add it to the static JUnit imports in alphabetical order.

The same volume case also puts an "existing" string into the bundle before contribute is called. The bundler is named as a contributor, so it should probably add keys to a shared bundle rather than replace its contents. Asserting that "existing" still reads "kept" pins that.

The broadcaster test today uses Runnable::run as the executor for both entries. So it cannot tell a broadcaster that hands work to each entry's executor apart from one that calls the listener directly. I add a case whose executor is pending::add, which only collects the runnable into a list. After onSignal, the count must still be 0 and the list must hold exactly one runnable. Running that runnable must bring the count to 1. A method reference to List.add fits the Executor shape because its boolean result is discarded, so no new import is needed.

A second broadcaster case covers repeats and the empty set. Calling onSignal on a broadcaster built from an empty HashSet must simply return. Calling onSignal twice on a broadcaster with one direct-executor entry must count 2. That guards against a one-shot broadcaster that clears its entries after the first signal. The diamond on new HashSet<>() takes its type from the constructor parameter, as the existing entries set takes its type from its declared variable.

For the list callable, the current test shows null, empty and a two-entry list in sorted order. A result that sorted its list, or that treated a single entry specially, would still pass. I add a one-entry list, "only", which must come back as a StringListResult holding exactly that list. I also add "z", "a", "m", which must come back in that same order, not sorted as "a", "m", "z". Both go through the existing callWith helper, so they wrap the list the same way as the current cases.

I also extend the class comment so that it mentions the edge cases now covered, since its description of what the tests exercise would otherwise be incomplete. The claim that each test builds its own objects stays true: every new test creates its own handler, host, parcel, bundle, set and lists. The two-status parcel case and the repeated-signal case reuse objects only within a single test.

I stay away from inputs whose outcome I cannot argue from the code's own contract. I do not add a grant with a missing amount or a click-meta source that returns null. Those would need guesses about branches that no test documents today. Every new expectation either follows from the recording fakes in this file or from the standard frame-size and parcel behaviour that the existing assertions already rely on.

@@ -4,11 +4,14 @@
  * frame sizing, a parcelable round trip, a volume bundler, a listener broadcaster and a
  * list-wrapping callable. Two recording fakes capture what the handlers deliver, so the tests can
  * assert on both content and order. Each test builds its own objects and shares no state with the
- * others.
+ * others. Beside the main path of each piece, the tests also pin its edges: callback order, boundary
+ * values and a null message in a parcel, keys already in a bundle, the hand-off to each listener's
+ * executor and lists with one entry or unsorted entries.
  */
 package ads.runtime.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,28 @@
     }
 
     @Test
+    public void rewardGrantListenerKeepsArrivalOrderAcrossActions() {
+        RecordingRewardListener listener = new RecordingRewardListener();
+        RewardGrantListener handler = new RewardGrantListener(listener);
+        // Video events and grants are interleaved, so any reordering or batching inside the handler
+        // would show up as a different sequence in the one recorded list.
+        handler.handle(null, Map.of("action", "video_start"));
+        handler.handle(null, Map.of("action", "grant", "amount", "10", "type", "gems"));
+        handler.handle(null, Map.of("action", "video_complete"));
+        handler.handle(null, Map.of("action", "grant", "amount", "1", "type", "coins"));
+
+        assertEquals(4, listener.events.size());
+        assertEquals("started", listener.events.get(0));
+        RewardItem gems = (RewardItem) listener.events.get(1);
+        assertEquals("gems", gems.type);
+        assertEquals(10, gems.amount);
+        assertEquals("completed", listener.events.get(2));
+        RewardItem coins = (RewardItem) listener.events.get(3);
+        assertEquals("coins", coins.type);
+        assertEquals(1, coins.amount);
+    }
+
+    @Test
     public void nativeClickMetaListenerDispatchesMetaOrEmptyObject() throws Exception {
         JSONObject meta = new JSONObject().put("x", 1);
         // The source is a lambda that returns the prepared object; the assertSame below proves
@@ -117,11 +142,45 @@
     }
 
     @Test
+    public void nativeClickMetaListenerReadsSourceOnEveryCall() throws Exception {
+        JSONObject first = new JSONObject().put("x", 1);
+        JSONObject second = new JSONObject().put("x", 2);
+        JSONObject[] current = {first};
+        // The source reads from a holder that changes between calls, so a listener that kept the
+        // first result would dispatch it twice.
+        RecordingHost host = new RecordingHost(() -> current[0]);
+        NativeClickMetaListener listener = new NativeClickMetaListener();
+        listener.handle(host, Map.of("ignored", "value"));
+        assertSame(first, host.data);
+
+        current[0] = second;
+        listener.handle(host, Map.of());
+        assertEquals("nativeClickMetaReady", host.name);
+        assertSame(second, host.data);
+    }
+
+    @Test
     public void audioFormatBufferSizeIsFrameSizeForPcmOnly() {
         // Stereo 16-bit PCM gives 2 channels × 2 bytes = 4 bytes per frame.
         assertEquals(4, new AudioFormat(44100, 2, android.media.AudioFormat.ENCODING_PCM_16BIT).bytesPerFrame);
         // The AC3 encoding gives -1 here, even with 6 channels.
         assertEquals(-1, new AudioFormat(48000, 6, android.media.AudioFormat.ENCODING_AC3).bytesPerFrame);
+    }
+
+    @Test
+    public void audioFormatBufferSizeScalesWithChannelsAndSampleWidth() {
+        // Mono 16-bit PCM is 1 channel × 2 bytes = 2 bytes per frame.
+        assertEquals(2, new AudioFormat(44100, 1, android.media.AudioFormat.ENCODING_PCM_16BIT).bytesPerFrame);
+        // Six channels of 16-bit PCM give 6 × 2 = 12 bytes, unlike AC3 with the same channel count.
+        assertEquals(12, new AudioFormat(48000, 6, android.media.AudioFormat.ENCODING_PCM_16BIT).bytesPerFrame);
+        // 8-bit PCM uses one byte per sample, so stereo is 2 bytes per frame.
+        assertEquals(2, new AudioFormat(22050, 2, android.media.AudioFormat.ENCODING_PCM_8BIT).bytesPerFrame);
+        // Float PCM uses four bytes per sample, so stereo is 8 bytes per frame.
+        assertEquals(8, new AudioFormat(48000, 2, android.media.AudioFormat.ENCODING_PCM_FLOAT).bytesPerFrame);
+        // The sample rate plays no part: stereo 16-bit still gives 4 at 8000 Hz.
+        assertEquals(4, new AudioFormat(8000, 2, android.media.AudioFormat.ENCODING_PCM_16BIT).bytesPerFrame);
+        // E-AC3, like AC3, is not PCM and gives -1.
+        assertEquals(-1, new AudioFormat(48000, 2, android.media.AudioFormat.ENCODING_E_AC3).bytesPerFrame);
     }
 
     @Test
@@ -142,6 +201,42 @@
     }
 
     @Test
+    public void parcelableStatusKeepsBoundaryValuesAndNullMessage() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableStatus(Integer.MIN_VALUE, Integer.MAX_VALUE, null, -1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableStatus read = ParcelableStatus.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(Integer.MIN_VALUE, read.errorCode);
+        assertEquals(Integer.MAX_VALUE, read.sessionId);
+        assertNull(read.message);
+        assertEquals(-1, read.flags);
+    }
+
+    @Test
+    public void parcelableStatusReadsOnlyItsOwnFields() {
+        // Two statuses share one parcel; if a read took too few or too many fields, the second
+        // status would come out shifted.
+        Parcel parcel = Parcel.obtain();
+        new ParcelableStatus(1, 10, "first", 0).writeToParcel(parcel, 0);
+        new ParcelableStatus(2, 20, "second", 5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableStatus first = ParcelableStatus.CREATOR.createFromParcel(parcel);
+        ParcelableStatus second = ParcelableStatus.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(1, first.errorCode);
+        assertEquals(10, first.sessionId);
+        assertEquals("first", first.message);
+        assertEquals(0, first.flags);
+        assertEquals(2, second.errorCode);
+        assertEquals(20, second.sessionId);
+        assertEquals("second", second.message);
+        assertEquals(5, second.flags);
+    }
+
+    @Test
     public void volumeSettingsBundlerPutsAppVolumeAndMute() {
         Bundle bundle = new Bundle();
         // Of the eight constructor arguments, only the seventh (0.5f) and the eighth (true) are
@@ -149,6 +244,18 @@
         new VolumeSettingsBundler(1, false, true, 2, 3, 4, 0.5f, true).contribute(bundle);
         assertEquals(0.5f, bundle.getFloat("android_app_volume"), 0f);
         assertTrue(bundle.getBoolean("android_app_muted"));
+    }
+
+    @Test
+    public void volumeSettingsBundlerReportsUnmutedAndKeepsOtherKeys() {
+        Bundle bundle = new Bundle();
+        bundle.putString("existing", "kept");
+        new VolumeSettingsBundler(1, false, true, 2, 3, 4, 1.0f, false).contribute(bundle);
+        assertEquals(1.0f, bundle.getFloat("android_app_volume"), 0f);
+        // getBoolean returns false for a missing key, so the key itself is checked first.
+        assertTrue(bundle.containsKey("android_app_muted"));
+        assertFalse(bundle.getBoolean("android_app_muted"));
+        assertEquals("kept", bundle.getString("existing"));
     }
 
     @Test
@@ -165,6 +272,33 @@
     }
 
     @Test
+    public void signalListenerBroadcasterHandsWorkToEachExecutor() {
+        int[] calls = new int[1];
+        List<Runnable> pending = new ArrayList<>();
+        Set<ListenerEntry<SignalListener>> entries = new HashSet<>();
+        // This executor only collects the work, so the listener must not run until it is run here.
+        entries.add(new ListenerEntry<>(() -> calls[0]++, pending::add));
+        new SignalListenerBroadcaster(entries).onSignal();
+        assertEquals(0, calls[0]);
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void signalListenerBroadcasterHandlesRepeatsAndNoListeners() {
+        new SignalListenerBroadcaster(new HashSet<>()).onSignal();
+
+        int[] calls = new int[1];
+        Set<ListenerEntry<SignalListener>> entries = new HashSet<>();
+        entries.add(new ListenerEntry<>(() -> calls[0]++, Runnable::run));
+        SignalListenerBroadcaster broadcaster = new SignalListenerBroadcaster(entries);
+        broadcaster.onSignal();
+        broadcaster.onSignal();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void lazyStringListCallableTellsMissingEmptyAndFilledLists() {
         // A null list, an empty list and a filled list give three different results; the first two
         // are shared singletons, so they are checked with assertSame.
@@ -175,6 +309,17 @@
         assertEquals(List.of("a", "b"), ((StringListResult) filled).list);
     }
 
+    @Test
+    public void lazyStringListCallableKeepsSingleEntriesAndOrder() {
+        Object single = callWith(new ArrayList<>(List.of("only")));
+        assertTrue(single instanceof StringListResult);
+        assertEquals(List.of("only"), ((StringListResult) single).list);
+        // Unsorted entries come back in the order given, not sorted.
+        Object ordered = callWith(new ArrayList<>(List.of("z", "a", "m")));
+        assertTrue(ordered instanceof StringListResult);
+        assertEquals(List.of("z", "a", "m"), ((StringListResult) ordered).list);
+    }
+
     /**
      * Wraps the list in ConfigData, then StringListSource, then the callable, and calls it once.
      */
